The test waits only until the customer-service flag appears in shared prefs, then checks the guide id, business mobile and refresh minutes. If the loader writes the flag before the other stores, those checks race the loader and can fail or pass by timing. The wait should cover every value the test asserts. It should also confirm that the flag starts out unset, so a stale value cannot end the wait early.

After `loadCustomerInfo` is called, the test blocks on `BackendRule.await` with a condition that checks only one thing: that `SharedPrefsUtils.getString(App.getContext(), AppKeys.isOpenCustomerService)` is non-null. The comment beside it says so openly: that flag is taken as the sign the reply was processed. The assertions that follow read three values from two other stores: `AppState.currentCustomer.getmBelongGuideId()`, `AppPrefs.getBusinessMobile(activity)` and `AppPrefs.getHomeRefreshMin(activity)`. Nothing in the test ties the order of those writes to the shared-prefs write. If the loader sets the flag first and the guide id or AppPrefs values a moment later on another thread, the wait ends early. `assertEquals("88", ...)` then sees whatever the customer held before the reply. This is a real ordering bug in the test's synchronisation, not a missing check.

Consider the example reply, which has `mBelongGuideId` "88", `businessMobile` "0592-100" and `homeRefreshMinutes` 5. Today, with the flag written first, the wait can return while the guide id is still unset, and the assertion compares "88" with a stale value. With the new condition, the wait returns only once all four values hold. They are the flag non-null, the guide id "88", the business mobile "0592-100" and the refresh minutes equal to 5. The assertions after it then check settled state.

I could instead add a sleep or repeat the assertions inside the callable. The first only hides the race. The second turns assertion failures into timeouts and duplicates the checks in a worse form. Widening the existing condition keeps the test's own mechanism and leaves every later assertion exactly as strict as it is. The `activity` local is already `final`, so the anonymous `Callable` can read `AppPrefs` through it without any other change. I rewrite the comment inside `call()`, because it would no longer be true that one flag is the signal.

A second weakness feeds the first. The wait trusts that the flag is absent before the request. If some earlier step had already written it, the current condition would be satisfied before the reply arrived at all. I add an `assertNull` on the flag just before `loadCustomerInfo`. The non-null condition then truly means the reply wrote it. This needs the `assertNull` static import next to the existing `assertEquals` one. Robolectric gives each test fresh shared preferences, so the precondition should hold. If it ever fails, it points straight at the leak rather than at a confusing later assertion.

If the loader ever stops writing one of the four values, the test now waits until `BackendRule.await` gives up instead of failing on an assertion. That is probably the same timeout the current condition already relies on. It still fails loudly. None of the existing assertions is dropped or loosened. The check on the outgoing `CustomerId` and the `AppState.getCurrentCustomerId()` check stay as they are.

@@ -8,6 +8,7 @@
 package app.zalletix.model.modelWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -55,12 +56,20 @@
                 + "\"itemListShowType\":\"1\",\"foundPageType\":1,\"homeRefreshMinutes\":5,\"qrCodeUrl\":\"http://q\","
                 + "\"barCodeUrl\":\"http://b\",\"crossBorderTag\":\"跨境\",\"overseasTag\":\"海外\",\"isOpenCustomerService\":\"1\"}");
 
+        // The customer-service flag must start out unset, so that a leftover value cannot end the
+        // wait below before the reply has arrived.
+        assertNull(SharedPrefsUtils.getString(App.getContext(), AppKeys.isOpenCustomerService));
+
         new CustomerInfoLoader().loadCustomerInfo(activity);
         BackendRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait ends once the customer-service flag has been written to shared prefs.
-                // Its non-null value is taken as the sign that the reply was processed.
-                return SharedPrefsUtils.getString(App.getContext(), AppKeys.isOpenCustomerService) != null;
+                // The reply is spread over shared prefs, AppState and AppPrefs, and nothing fixes
+                // the order of those writes, so the wait ends only once every value asserted below
+                // has arrived.
+                return SharedPrefsUtils.getString(App.getContext(), AppKeys.isOpenCustomerService) != null
+                        && "88".equals(AppState.currentCustomer.getmBelongGuideId())
+                        && "0592-100".equals(AppPrefs.getBusinessMobile(activity))
+                        && AppPrefs.getHomeRefreshMin(activity) == 5;
             }
         });
 
